The "my game" heading row computes the same dp-to-pixel paddings several times and writes out text1's padding call twice, once in each branch, although the two copies differ only in the bottom value. This makes it hard to see what actually depends on whether the user has games. The row should state its shared spacing once, and the has-game branch should hold only what really differs. On-screen layout must stay exactly as it is.

Right now the binding method resets the item view's padding and then branches on `item.hasGame()`. Each branch calls `text1.setPadding` in full, with `ScreenUtils.dpToPxInt(b_4, 15)` on the left and `ScreenUtils.dpToPxInt(b_4, 10)` on top. The bottom is `ScreenUtils.dpToPxInt(b_4, 5)` when there are games and `0` when there are none. The else branch then pads text2 with the same 15 dp and 5 dp conversions again. So the 15 dp value is converted three times, and 5 dp three times across both branches. The only thing that really depends on the state is text1's bottom inset and everything about text2. The duplicated four-argument calls hide that.

I want to convert the three dp values into local pixel ints once: a left padding, the title's top padding, and the small 5 dp gap. I will also read `item.hasGame()` once into a local. Then `text1.setPadding` happens once, before the branch, with `hasGame ? smallPadding : 0` as its bottom argument. The branch is left with what actually differs. When there are games, text2 is hidden. When there are none, text2 gets its notice text, padding, size, colour and becomes visible. I considered keeping both `setPadding` calls and only introducing the locals. That would still leave two near-identical calls whose difference the reader has to spot. A single call with the ternary names the one varying value directly.

Behaviour has to stay identical. Take a screen where one dp is two pixels. With games, text1 currently gets (30, 20, 0, 10) and text2 is GONE. After the change, text1 gets (30, 20, 0, 10) and text2 is GONE. Without games, text1 currently gets (30, 20, 0, 0) and text2 gets (30, 10, 0, 10), size 12 sp, the gray colour and VISIBLE. After the change, the values are the same. The only ordering change is that text1's padding is applied before text2 is hidden rather than after it. The two calls touch different views, so the result is the same. `dpToPxInt` is now called for 5 dp even in the has-game case, but it already was called for that case. It probably just multiplies by density, so computing it up front costs nothing observable.

Holders are recycled, so the existing comment about a later bind with the other state overwriting the earlier one still has to hold. It does. Every bind sets text1's padding unconditionally, and each branch sets text2's visibility. I will reword that comment so it no longer says each branch sets text1's padding, since that now happens outside the branch. The comment describing where the 5 dp bottom gap lives stays true and stays as is. Nothing outside this method changes. The constructor used by the adapter is untouched.

A test should bind one holder first with a has-game item and then with a no-game item, and the reverse. It should check text1's four padding values, text2's visibility and, in the no-game case, text2's padding against the pixel values above.

@@ -43,32 +43,23 @@
 
     final TextView text2 = (TextView) itemView.findViewById(android.R.id.text2);
 
-    // Each branch sets both text1's padding and text2's visibility. A later call with the other
+    final int leftPadding = ScreenUtils.dpToPxInt(b_4, 15);
+    final int titleTopPadding = ScreenUtils.dpToPxInt(b_4, 10);
+    final int smallPadding = ScreenUtils.dpToPxInt(b_4, 5);
+    final boolean hasGame = item.hasGame();
+
+    // Every call sets both text1's padding and text2's visibility. A later call with the other
     // state therefore overwrites everything the earlier call set.
     itemView.setPadding(0, 0, 0, 0);
     // When there are games, text1 carries 5 dp of bottom padding. When there are none, text2
     // carries that 5 dp below the notice.
-    if (item.hasGame()) {
+    text1.setPadding(leftPadding, titleTopPadding, 0, hasGame ? smallPadding : 0);
+
+    if (hasGame) {
       text2.setVisibility(View.GONE);
-
-      text1.setPadding(
-          ScreenUtils.dpToPxInt(b_4, 15),
-          ScreenUtils.dpToPxInt(b_4, 10),
-          0,
-          ScreenUtils.dpToPxInt(b_4, 5));
     } else {
-      text1.setPadding(
-          ScreenUtils.dpToPxInt(b_4, 15),
-          ScreenUtils.dpToPxInt(b_4, 10),
-          0,
-          0);
-
       text2.setText(R.string.my_rights_game_no_game);
-      text2.setPadding(
-          ScreenUtils.dpToPxInt(b_4, 15),
-          ScreenUtils.dpToPxInt(b_4, 5),
-          0,
-          ScreenUtils.dpToPxInt(b_4, 5));
+      text2.setPadding(leftPadding, smallPadding, 0, smallPadding);
 
       text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
       text2.setTextColor(b_4.getResources().getColor(R.color.font_gray_999));
